On the recommended pairs screen, the add button counts checked cards, not pairs that would really be added. For someone who is not logged in, a checked pair that is already a local favorite is still counted, and after a successful add the button keeps offering the same pairs.

When logged out, the button should count only checked pairs that are not yet local favorites, and be disabled when there are none. It should be right when the screen opens, after an add and when refreshing restarts. When logged in, every checked pair still counts and is still sent.

The add button promises a number. At the moment that number comes from two places: a hard-coded "2" set while the views are initialised, and callback, which counts the cards whose isCheck is true. Neither of them looks at the favorites that are already stored.

The code that does the adding is more careful. addLocalFavorite calls getFavoriteCoin first and adds a pair only when the result is null and the card is checked. So the label and the action follow different rules, and the user sees the difference whenever a recommended pair is already a local favorite. The action is right here, and it is the label that has to catch up.

Take a logged-out user with both cards checked, where the first pair is already stored. Under the present lines the button shows 2 and is enabled, but a tap adds only the second pair. Afterwards nothing recomputes the button, so it still shows 2 and is still enabled, and a second tap adds nothing and merely shows the floating market window again. With the new lines the same user sees 1, and after the tap sees 0 on a disabled button.

The logged-in case needs separate treatment, and I do not want to apply the local check there. The header comment says that a logged-in add posts to favorite/addOrDel first and stores locally afterwards. A pair may have become a local favorite before the user logged in, and then the account probably does not have it yet. If I hid that pair from the count and from the request, the user could no longer send it to the account from this screen. So every checked pair keeps counting when isLogin is true.

That gives one rule, which I put in getCardsToAdd: a card qualifies if it is checked and either the user is logged in or the pair is not a local favorite. The button's count is the size of that list, and its enabled state is whether that size is above zero. For a logged-in user this gives the same label and enabled state that callback produces today, since the count of checked cards is positive exactly when at least one of the two is checked.

I considered remembering which pairs were sent to the account during this session, so that the button could drop to 0 after a logged-in add as well. That memory would need to be tied to an account and cleared on a switch, and nothing in these lines tells me when that happens. A stale entry would block a legitimate add, which is worse than offering a repeat. I leave the logged-in button as it is.

The request should draw on the same list as the label, otherwise the two rules could drift apart again. The present code appends each checked pair name with a trailing comma and then deletes the last character. Joining the names of getCardsToAdd with a comma gives the same add_str: two checked pairs A and B produce "A,B" both before and after, and B alone produces "B". The card order is fixed by recPairViews, which lists the first card before the second, so the order in the string does not change either.

There is one difference with an empty selection. Today deleteCharAt would be called with index -1 and throw, whereas the join simply yields an empty string. Neither should be reachable by a tap, because a count of 0 disables the button. I therefore do not add a separate branch for it.

The local add keeps its own guard in addLocalFavorite rather than relying on getCardsToAdd. It also runs after a successful remote add, when the user is logged in and getCardsToAdd deliberately includes pairs that are already stored. Without the guard such a pair would be passed to addFavorite again. I move the lookup into isLocalFavorite, so that the guard and the count ask the same question in the same way.

Next comes the question of when to recompute. A check change is already covered by callback. An add needs a recount straight after the pairs are stored, and the initial "2" has to become a real count, because a pair may already be a favorite when the screen opens. The hard-coded value suggests that both cards start out checked; if so, a user with no matching favorites still sees 2 at first. That starting state belongs to RecPairView and still has to be checked.

The remaining case is a change made elsewhere, for example a favorite added on another page or a login that happens while refreshing is stopped. onStartRefresh is the natural moment to catch up, but I would rather not touch the binding synchronously there, since I am not certain that the view always exists at that point. The polling subscription already reads the cards on the main thread and emits its first value at once, so I use that first tick, whose value is 0.

Recomputing on every tick would also work and would catch changes made while the screen stays visible. It would, however, repeat the favorites lookup for both cards every 1000 ms on the main thread, and I do not know how expensive getFavoriteCoin is. The first tick covers the return to this screen. A change made while it stays in front shows up at the next check change, add or refresh start, which seems an acceptable limit.

One side effect deserves to be stated plainly. A logged-out user whose checked pairs are all stored can currently tap the button and get the floating market window again without adding anything. With the button disabled at 0, that route is gone. I think this is right, because the button is labelled as an add action. The two hosts, HomeFavoriteContainerFragment and MarketFavoriteContainerFragment, construct the fragment with true and false respectively, and the constructor is untouched.

A test should pin down the rule rather than the wording of the label. Logged out with both cards checked, it should expect counts of 2, 1 and 0 for no, one and two stored pairs, with the button disabled only at 0. Logged in with both pairs stored, it should expect 2 and an add_str containing both names. It should also check that a logged-out add leaves the button at 0, and that a favorite removed while refreshing is stopped is counted again after the next start.

@@ -1,8 +1,10 @@
 /*
  * Shows two recommended trading pairs as checkable RecPairView cards and adds the checked ones to
  * favorites. When logged in it posts to favorite/addOrDel first and then stores them locally;
- * otherwise it stores them locally only. The fragment is the check listener of both cards, so
- * callback recounts the checked cards to set the add button's text and enabled state. Between
+ * otherwise it stores them locally only. The add button counts the pairs that a tap would add: every
+ * checked one when logged in, only those not yet in the local favorites when logged out. It is
+ * recomputed when a card's check state changes (the fragment is the check listener of both cards),
+ * after an add and on the first tick of each refresh. Between
  * onStartRefresh and onStopRefresh, a once-per-second timer pulls each pair's market detail from
  * PairsMarketManager and updates the cards' prices on the main thread.
  */
@@ -55,6 +57,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Both cards, in the order in which they are counted and added.
+     */
+    private val recPairViews: List<RecPairView>
+        get() = listOf(binding.rpvRecPair1, binding.rpvRecPair2)
+
     override fun initData() {
     }
 
@@ -81,8 +89,9 @@
         }
         binding.rpvRecPair1.setOnCheckedChangeListener(this)
         binding.rpvRecPair2.setOnCheckedChangeListener(this)
-        // The label starts with a count of 2 before any check change reaches callback.
-        binding.tvAddCollection.text = getString(R.string.bmk_add_to_collection_with_count, "2")
+        // A recommended pair may already be a favorite, so the button is computed here too, before
+        // any check change reaches callback.
+        updateAddButton()
         Router.getMarketService().showFloatMarketWindow(requireContext())
     }
 
@@ -95,34 +104,47 @@
 
     // 手动批量地添加到本地
     private fun batchAddToLocalFavorite() {
-        // Each card is added only if it is checked and not already a local favorite, then the
-        // floating market window is shown.
-        addLocalFavorite(binding.rpvRecPair1)
-        addLocalFavorite(binding.rpvRecPair2)
+        // Each card is added only if it is checked and not already a local favorite, then the add
+        // button is recomputed and the floating market window is shown.
+        recPairViews.forEach { addLocalFavorite(it) }
+        updateAddButton()
         FloatingMarketWindow.getInstance(requireContext()).show()
     }
 
+    private fun isLocalFavorite(v: RecPairView): Boolean {
+        return FavoriteLocalUtils.getInstance().getFavoriteCoin(v.getCoinSymbol(), v.getCurrencySymbol()) != null
+    }
+
+    /**
+     * The cards whose pairs a tap on the add button would add. When logged in, every checked card
+     * counts, because a pair that is a local favorite may still be missing from the account. When
+     * logged out, pairs that are already local favorites are left out.
+     */
+    private fun getCardsToAdd(): List<RecPairView> {
+        return recPairViews.filter { it.isCheck && (isLogin || !isLocalFavorite(it)) }
+    }
+
+    /**
+     * Shows the number of pairs that a tap would add and disables the button when there are none.
+     */
+    private fun updateAddButton() {
+        val count = getCardsToAdd().size
+        binding.tvAddCollection.isEnabled = count > 0
+        binding.tvAddCollection.text = getString(R.string.bmk_add_to_collection_with_count, count.toString())
+    }
+
     private fun addLocalFavorite(v: RecPairView) {
-        if (FavoriteLocalUtils.getInstance().getFavoriteCoin(v.getCoinSymbol(), v.getCurrencySymbol()) == null && v.isCheck) {
+        if (v.isCheck && !isLocalFavorite(v)) {
             FavoriteLocalUtils.getInstance().addFavorite(v.getCoinSymbol(), v.getCurrencySymbol())
         }
     }
 
     private fun batchAddToRemoteFavorite() {
         mProDialog.show()
-        val inputStr = StringBuilder()
-        if (binding.rpvRecPair1.isCheck) {
-            inputStr.append(binding.rpvRecPair1.getPairName())
-            inputStr.append(",")
-        }
-        if (binding.rpvRecPair2.isCheck) {
-            inputStr.append(binding.rpvRecPair2.getPairName())
-            inputStr.append(",")
-        }
-        // Removes the comma left by the last append, so "A,B," becomes "A,B".
-        inputStr.deleteCharAt(inputStr.length - 1)
+        // The same cards that the button counts, as a comma-separated list such as "A,B".
+        val inputStr = getCardsToAdd().joinToString(",") { "${it.getPairName()}" }
         val paramsMap: MutableMap<String, Any> = HashMap()
-        paramsMap["add_str"] = inputStr.toString()
+        paramsMap["add_str"] = inputStr
         // The response is parsed into BaseErrorBeanV3 and passed on only when
         // ErrorUtils.filterError accepts it; only then are the checked cards also stored locally.
         // doFinally dismisses the dialog on both success and error, and errors are only logged.
@@ -144,7 +166,12 @@
             .interval(0, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(ExecutorUtils.getRxJavaSchedulerSingle())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe { tick ->
+                // Favorites or the login state may have changed while refreshing was stopped, so
+                // the first tick brings the add button up to date.
+                if (tick == 0L) {
+                    updateAddButton()
+                }
                 binding.rpvRecPair1.updatePrice(PairsMarketManager.getInstance().getMarketDetail(binding.rpvRecPair1.getPairName()!!))
                 binding.rpvRecPair2.updatePrice(PairsMarketManager.getInstance().getMarketDetail(binding.rpvRecPair2.getPairName()!!))
             }
@@ -159,20 +186,11 @@
     }
 
     /**
-     * Called by either card when its check state changes; the Boolean is ignored and both cards
-     * are read directly. With one card checked the button shows count 1 and is enabled; with none
-     * it shows 0 and is disabled.
+     * Called by either card when its check state changes; the Boolean is ignored and the add button
+     * is recomputed from both cards.
      */
     override fun callback(data: Boolean?) {
-        binding.tvAddCollection.isEnabled = binding.rpvRecPair1.isCheck || binding.rpvRecPair2.isCheck
-        var count = 0
-        if (binding.rpvRecPair1.isCheck) {
-            count++
-        }
-        if (binding.rpvRecPair2.isCheck) {
-            count++
-        }
-        binding.tvAddCollection.text = getString(R.string.bmk_add_to_collection_with_count, count.toString())
+        updateAddButton()
     }
 
 }
